The helper that enters an event waits a bounded time for the event's database to download, then carries on regardless. When the download hangs or leaves no database, the calling test fails later with a misleading message. It should fail at once, saying why.

In `enterEvent`, the link is launched and the helper polls up to 300 times while `DatabaseManager.isDownloading()` or `DatabaseManager.isDbEmpty()` is true, settling 100 between polls. The loop has two exits: the database is ready, or the count runs out. The code treats both the same way. It goes on to `settle(5000)`, presses through the intro if one is showing, and returns. Several other tests probably reach this helper when they enter an event. If the download never ends, or ends without a usable database, they fail far from the cause. The failure is then an assertion about what a screen shows, not about the database.

Take a download still running after the 300th poll. Today the loop stops, the helper returns normally, and the caller's next assertion on screen content fails. With the change, the helper fails right there with "the event database is still downloading". If the download has ended but `isDbEmpty()` is still true, the message is "no event database is in use". When the database arrives in time, both checks pass and nothing differs from today.

I move the wait into a small private helper that runs the same bounded loop and then asserts on both conditions with their own messages. The loop bound, the poll interval and the 5000 settle that follows stay exactly as they are. The `assertTrue(String, boolean)` overload already comes in through the existing static import of `org.junit.Assert.assertTrue`, so no new import is needed. I could fold everything into one combined assertion. Two separate assertions tell a hung download apart from one that finished with nothing in use.

I leave `deviceHasFreeSpace`, `sampleDatabase` and the first test untouched, so callers that use those keep getting exactly what they get today. The helper is private because only `enterEvent` needs it. The public signature of `enterEvent` does not change. Its doc comment already promises that it waits until the database is in use, and now it enforces that promise.

@@ -67,15 +67,25 @@
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.launch(link);
-        for (int i = 0; i < 300 && (DatabaseManager.isDownloading() || DatabaseManager.isDbEmpty()); i++) {
-            AppRunner.settle(100);
-        }
+        awaitDownloadedDatabase();
         // the downloaded database comes into use on the main thread
         AppRunner.settle(5000);
         if (app.current() instanceof LoaderIntroActivity) {
             app.press("Next");
             app.press("Done");
         }
+    }
+
+    /**
+     * Polls until the download has finished and a database is in use, failing the test if either
+     * still does not hold after the last poll instead of carrying on with no database.
+     */
+    private static void awaitDownloadedDatabase() {
+        for (int i = 0; i < 300 && (DatabaseManager.isDownloading() || DatabaseManager.isDbEmpty()); i++) {
+            AppRunner.settle(100);
+        }
+        assertTrue("the event database is still downloading", !DatabaseManager.isDownloading());
+        assertTrue("no event database is in use", !DatabaseManager.isDbEmpty());
     }
 
     /** The device's storage has room for a full download (a new Robolectric device has none). */
